Tilt control stops working after the game goes to the background. When the activity stops, the accelerometer listener is released. Nothing registers it again when the activity comes back, unless the game happens to ask a second time. After pressing Home, or taking a call, and then returning, the player can be left with a game that no longer reacts to tilting the device.

The activity should remember that the game asked for the accelerometer and restore it when the activity becomes visible again. Only an explicit request from the game to give up the sensor should end that.

Right now the accelerometer has a single piece of state, `_sensorRegisted`. `ensureSensorRegist` sets it under the activity's lock and calls `registerListener` with `SENSOR_ACCELEROMETER` and `SENSOR_DELAY_NORMAL`. `ensureSensorUnregist` unregisters `_lsn` and clears the flag. `onStop` calls `ensureSensorUnregist` after `super.onStop()`, and its comment says so plainly: the sensor is released whenever the activity stops, and `ensureSensorRegist` registers it again. `onStart` only starts the session timer and calls `super.onStart()`. Nothing in the start path touches the sensor.

So the activity lets go of the sensor on stop but never takes it back on start. One flag stands for two different things. "The listener is currently registered" is one. "The game wants tilt input" is the other. `onStop` clears the first, and because there is no second, the game's wish is lost with it. Any game code that called `ensureSensorRegist` once, probably when a tilt-driven scene began, silently stops getting `gravitySensor` calls after a trip to the background. It stays that way until the game calls `ensureSensorRegist` again, and nothing guarantees it will.

I want a second flag, `_sensorWanted`. It records that the game asked for the accelerometer and has not given it up. `ensureSensorRegist` sets it, and `ensureSensorUnregist` clears it. Those two public methods keep their names and their immediate effect, because the game calls them. Both still register or unregister on the spot, exactly once per state change. The listener bookkeeping moves into two private helpers, `registerSensor` and `releaseSensor`. They contain the old bodies unchanged: check `_sensorRegisted`, then call the `SensorManager` and flip the flag. The public methods become "update the wish, then apply it."

`onStop` then calls `releaseSensor` under the lock instead of `ensureSensorUnregist`. The listener is still released every time the activity stops, so battery use in the background is the same as today. The wish survives the stop. `onStart` gains a short block after `super.onStart()`: under the lock, if `_sensorWanted` is set, it calls `registerSensor`. The comment in `onStop` is now wrong, because it says only `ensureSensorRegist` brings the sensor back. I'll rewrite it to say the request is kept and `onStart` restores the listener.

I considered two other approaches. One is to register unconditionally in `onStart`. That would turn on tilt input for scenes that never asked for it, or had explicitly turned it off. It would also send readings into `_game.gravitySensor` at times the game may not expect. The other is to move release and restore into `onPause`/`onResume`. That is arguably more conventional, but it changes when the sensor is released today. `onPause` fires for things like dialogs partly covering the game. The task is only about the missing restore, so I keep the release where it is and pair it with `onStart`, the exact counterpart of `onStop`.

Locking follows what is already there. Both public methods already wrap their work in `synchronized (this)`, and `setSupportPurchaseFlag` uses the same lock. The helpers do not lock themselves; I'll note in a comment that callers hold the activity's lock. The game may call `ensureSensorRegist` from its own thread while the main thread runs `onStart` or `onStop`. Keeping every read and write of `_sensorRegisted` and `_sensorWanted` under the same monitor keeps those calls from interleaving into a double register or a stale flag. Java monitors are reentrant, so the nesting costs nothing.

First example: the usual background round trip. The game calls `ensureSensorRegist()`, the listener is registered, and `_sensorRegisted` is true. The player presses Home and `onStop` runs. Today `ensureSensorUnregist` unregisters and clears the flag. On return, `onStart` does nothing, so `gravitySensor` is never called again and tilting does nothing. With the change, `onStop` releases the listener and `_sensorRegisted` becomes false, but `_sensorWanted` stays true. On return, `onStart` sees the wish, calls `registerSensor`, and readings start flowing again at `SENSOR_DELAY_NORMAL`.

Second example: the game no longer needs tilt. It calls `ensureSensorUnregist()`, which now clears `_sensorWanted` and releases the listener, the same outcome as today. If the activity later stops and starts, `onStart` finds `_sensorWanted` false and registers nothing. So a game that turned tilt off never gets it back behind its back. Calling `ensureSensorRegist` twice in a row still registers once, because `registerSensor` checks `_sensorRegisted` first.

There are some other cases to check. On the very first `onStart` after `onCreate`, `_sensorWanted` is false unless the game already asked during construction. If it did, the listener is already registered and `registerSensor` does nothing, so there is no double registration. `_game` is assigned in `onCreate`, which runs before any `onStart`, so the listener has a game to talk to when it comes back. `resetGame` swaps the static `_game`, and `_lsn` reads that field at the time of each reading, so a restored listener feeds whichever game is current. That matches today's behaviour. `onPause` and `onResume` are untouched.

The flag is an instance field, not static. If the system destroys and recreates the activity, the new instance starts with no wish. The new `Game` built in `onCreate` will probably ask again if it needs tilt. Making the flag static would carry a wish from a dead activity into a fresh game, which I don't want. I also don't persist it through `Save` or the saved-instance bundle, because it describes runtime state rather than a player setting.

Nothing else in the file needs to change. The handler, ads, dialogs, purchase code and touch dispatch don't involve the sensor. Callers see no new public API. `ensureSensorRegist` and `ensureSensorUnregist` have the same signatures, and the only behaviour a caller can notice is that a granted sensor comes back after the activity restarts.

A test should drive the lifecycle: call `ensureSensorRegist`, then `onStop`, then `onStart`. It should check that the accelerometer listener is registered again and that a simulated reading reaches the game's `gravitySensor`. A second case calls `ensureSensorUnregist` before the stop/start pair and checks that nothing is registered afterwards. A third calls `ensureSensorRegist` twice and checks there is a single registration, both before and after a stop/start cycle.

@@ -81,6 +81,12 @@
 
 	static GL2DView _glView;
 	private boolean _sensorRegisted;
+	/**
+	 * Whether the game has asked for the accelerometer through ensureSensorRegist and not given it
+	 * up through ensureSensorUnregist. onStop releases the listener without clearing this, so
+	 * onStart can register it again when the activity comes back.
+	 */
+	private boolean _sensorWanted;
 	public static boolean windowHasFocus = false;
 
 	private boolean _supportPurchase = false;
@@ -254,24 +260,43 @@
 	}
 
 	public void ensureSensorRegist() {
-		// The flag is checked under the activity's lock, so repeated calls register the listener
-		// only once. ensureSensorUnregist resets the flag.
+		// The request is remembered under the activity's lock, so onStart can restore the
+		// listener after onStop released it. Repeated calls register the listener only once.
 		synchronized (this) {
-			if (!_sensorRegisted) {
-				_sensorRegisted = true;
-				SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-				manager.registerListener(_lsn, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL);
-			}
+			_sensorWanted = true;
+			registerSensor();
 		}
 	}
 
 	public void ensureSensorUnregist() {
+		// Gives up the accelerometer until ensureSensorRegist is called again; onStart will not
+		// register it in the meantime.
 		synchronized (this) {
-			if (_sensorRegisted) {
-				SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-				manager.unregisterListener(_lsn);
-				_sensorRegisted = false;
-			}
+			_sensorWanted = false;
+			releaseSensor();
+		}
+	}
+
+	/**
+	 * Registers the accelerometer listener unless it already is. Callers hold the activity's lock.
+	 */
+	private void registerSensor() {
+		if (!_sensorRegisted) {
+			_sensorRegisted = true;
+			SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			manager.registerListener(_lsn, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Unregisters the accelerometer listener if it is registered, leaving the game's request
+	 * untouched. Callers hold the activity's lock.
+	 */
+	private void releaseSensor() {
+		if (_sensorRegisted) {
+			SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			manager.unregisterListener(_lsn);
+			_sensorRegisted = false;
 		}
 	}
 
@@ -387,6 +412,12 @@
 		// Marks the start of the timed session; onStop reports the elapsed milliseconds to EventT.
 		singleGameTime = System.currentTimeMillis();
 		super.onStart();
+		// A listener that onStop released comes back if the game still wants the accelerometer.
+		synchronized (this) {
+			if (_sensorWanted) {
+				registerSensor();
+			}
+		}
 	}
 
 	@Override
@@ -395,9 +426,11 @@
 		EventT.gameTime(time);
 		EventT.end();
 		super.onStop();
-		// The accelerometer is released whenever the activity stops; ensureSensorRegist registers
-		// it again.
-		ensureSensorUnregist();
+		// The accelerometer is released whenever the activity stops. The game's request is kept,
+		// so onStart registers it again; only ensureSensorUnregist drops the request.
+		synchronized (this) {
+			releaseSensor();
+		}
 	}
 
 	@Override
